In the learning day list, a day whose status is not complete, lock or current can show another day's appearance. When a row is reused during scrolling, the day number, the day label and the icon stay as the previous day left them, so such a day can look finished or locked depending on where the user scrolled. A row with any other status should always have the plain appearance that a newly created row has, whatever it showed before. The three known statuses, the chapter text and tapping should keep working as they do now.

The adapter decides a row's look in `onBindViewHolder` with a `when` on `dailyWordDay.status`. The file's own description names three outcomes: accent and check for complete, hint color and lock for lock, primary and arrow for current. The `when` ends after the current branch, so any other status string passes straight through and nothing touches `tv_day_number`, `tv_day` or `img_icon`. On a freshly inflated row that is harmless, since the layout's own look stands. On a recycled row it means the previous day's colors and icon remain, and the comment above the `when` already admits as much.

Take a holder that last showed a day with status "lock" and is now bound to a day whose status is, say, "review". Under the present lines the chapter name is set to `text_1_primary` just before the `when`, but the day number and label keep the hint color and the icon is still the lock. The row is half reset and tells the user the day is closed. If the same holder had last shown a "complete" day, that "review" day would carry the accent color and the check instead. The same data gives different pictures depending on scroll history, which is the real defect.

With the new lines both cases end the same way. The "review" day reaches an `else` branch that puts back the day number color, the day label color and the icon the row had when it was inflated. The chapter name is primary already, from the line above. A "review" day on a brand new holder goes through the same branch, and there the restored values equal what the row already has, so its appearance does not change from today.

I need to decide what the plain look is. Picking a color and an icon in code for unknown statuses would be shorter, but it would invent a new appearance that a fresh row does not have today, and reusing the lock or the arrow would make a claim about the day that the data does not support. The layout already defines a neutral state, so I let each `MyViewHolder` remember it at construction, before any bind has altered the views, and give it `resetStatusLook()` to return to it. Keeping this in the holder also keeps the remembered values beside the views they belong to.

For the text I keep the `ColorStateList` from `textColors` rather than a single integer color. If the layout uses a color with pressed or disabled states, an integer would flatten it, while the list restores it whole. The icon is kept as a nullable `Drawable`, because the layout may give `img_icon` no image at all; passing null to `setImageDrawable` then clears the leftover check or lock, which is exactly what is wanted.

Another option is to reset every row before the `when` and let the three known branches paint over it. That would be correct too, but it swaps the image out for the default on each bind, even when a row goes from one locked day to another. The known branches already set all three views themselves, so only the fall-through case needs the reset, and `else` says that directly.

Tapping stays out of this. The click listener is registered after the `when` for every status, and it still passes the first and last `uniqueIndex` and the day number. The constructor is untouched as well, so `LearningDetailFragment`, which builds the adapter with its context, day list and itself as listener, needs nothing. The comment above the `when` and the file description do have to change, since one would become false and the other would omit the fourth outcome.

A test should bind one holder to a "complete" day and then to a day with an unrecognized status, and check that both text colors and the icon match those of a holder that was only ever inflated. Repeating it with "lock" first covers the other misleading case. Binding a "current" day after the unknown one is worth adding, to show that the restored state does not stop a known status from painting the row again.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per learning day with the day number and a chapter label. The day's `status` picks
  * the colors and icon: accent and check for complete, hint color and lock for lock, primary and
- * arrow for current. Tapping a row passes the day's first and last word `uniqueIndex` and the day
- * number to `listener`.
+ * arrow for current. Any other status gets the plain look that `item_day` gives a new row. Tapping
+ * a row passes the day's first and last word `uniqueIndex` and the day number to `listener`.
  */
 package com.beltatro.clabvoca.utilites.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +38,19 @@
         val tv_chapter_name: TextView = binding.tvChapterName
         val img_icon: ImageView = binding.imgIcon
         val root : ConstraintLayout = binding.root
+
+        // The look the layout gives a new row, read here before any bind has changed the views.
+        private val defaultDayNumberColors: ColorStateList = tv_day_number.textColors
+        private val defaultDayColors: ColorStateList = tv_day.textColors
+        // Null when the layout sets no image, in which case the reset clears the icon.
+        private val defaultIcon: Drawable? = img_icon.drawable
+
+        // Drops the day colors and icon left by whichever day this row showed before.
+        fun resetStatusLook() {
+            tv_day_number.setTextColor(defaultDayNumberColors)
+            tv_day.setTextColor(defaultDayColors)
+            img_icon.setImageDrawable(defaultIcon)
+        }
     }
 
     override fun onBindViewHolder(
@@ -48,8 +63,8 @@
         holder.tv_chapter_name.setText(getChapterString(dailyWordDay))
         holder.tv_chapter_name.setTextColor(context.getColor(R.color.text_1_primary))
 
-        // A status other than these three leaves the day colors and icon as they are, which on a
-        // recycled holder may be a previous row's.
+        // Every branch has to settle the day number color, the day color and the icon, because a
+        // recycled holder still carries those of the previous row.
         when(dailyWordDay.status){
             "complete" -> {
                 // Resolves the theme's `colorAccent` attribute, falling back to `Color.BLACK` if
@@ -86,6 +101,10 @@
                 }else {
                     holder.img_icon.setImageResource(R.drawable.icon_next_blue)
                 }
+            }
+            else -> {
+                // An unknown status says nothing about progress, so the row claims nothing either.
+                holder.resetStatusLook()
             }
         }
 
